LoginView gives the code that runs a sign-in no way to show that one is under way. Nothing on the screen changes after construction, so a person can tap login again, pick another sign-in option or alter the password while the first attempt is still running. We want a settable `isBusy` property. While it is true, every control is switched off and visibly faded and a progress wheel is shown. When it goes back to false, each control returns to how it was, including any that the caller had already disabled, and the field being typed in regains focus.

The class describes itself plainly: the context and the finished root view are supplied, and nothing in the hierarchy changes after construction. The header adds that no click or text listeners are attached and that all behaviour is wired onto the exposed fields from outside. That is a reasonable split, but it leaves a gap at the moment that matters most on a login screen, which is the stretch between tapping a button and getting an answer. The view has no notion of that stretch at all.

I know that AuthSignInMainActivity constructs the view with itself as the context and hands it out through getBinding. Code there can reach the public fields, so in principle it could disable the controls one by one. It would have to know the full set of eight, remember which were already off, and find somewhere to put a progress indicator. Whether it does some of this today still has to be checked, but none of it belongs outside the class that builds the controls.

So I want one piece of state on the view, a boolean property called isBusy, false to begin with. From Kotlin it reads as a property and from Java it is setBusy and isBusy, which suits the activity. The view still does not decide when a sign-in starts or ends. Whoever runs the work says so, and the header's rule about wiring behaviour from outside holds. I will spell that out in the header, because its sentence about all work happening in the constructor stops being true.

For the indicator I use the platform ProgressBar in its default round form, created next to the other controls with the same p_2.C(ctx, 0) context that the root uses. It starts as GONE, so an idle screen looks as it does now. I add it to the CoordinatorLayout after the scroll view, with centre gravity. Being the later sibling, it is drawn above the form.

Putting the wheel inside the scrolling column is the other obvious place, and I decide against it. There it would either take up height all the time or shift the controls when it appears, and it could be scrolled out of sight. As a child of the root it does neither. Setting only its visibility also keeps one promise of the class comment in a narrower form: no view is added or removed after construction.

Disabling could be done with a transparent overlay that swallows taps. I prefer isEnabled on the real controls, because an overlay does nothing for a hardware keyboard or a screen reader, which would still find live buttons underneath. For the two inputs I disable the TextInputLayout itself, which passes the state down to the EditText and the end icon it contains.

Disabled does not always look disabled. That depends on whether the colours given to a control react to the state, and for some of these controls they probably do not. I therefore fade each control to half opacity as well. The text fields have a disabled look of their own, so they end up somewhat paler than the buttons, which I accept for a state that lasts a few seconds.

The restoring half needs more care than the locking half. If leaving the busy state simply enabled everything, a caller who had switched off one option beforehand would find it live after the first failed attempt. So I remember only the controls that this busy period switched off, together with the opacity each had before. A control that was already off is skipped on the way in and therefore untouched on the way out.

Take an example with googleButton disabled by the caller and the other seven controls enabled at opacity 1. Today there is nothing to set: during a sign-in those seven stay enabled and no wheel exists. With the new property set to true, the seven are recorded with 1.0, disabled and faded to 0.5, while googleButton keeps its own state. Setting it to false enables the seven, puts 1.0 back and hides the wheel, and googleButton is still disabled.

Setting the same value twice has to be harmless, since sign-in code often reaches its finish through more than one path. The setter returns early when the value does not change. Two calls with true followed by one with false therefore give the same end state as one of each, and a stray false on an idle screen does nothing. There is no counting of nested periods, so the first false ends the busy state, and the property comment says it is a plain flag.

Focus is the less obvious part. If someone presses the keyboard action in the password field, that field holds focus when it gets disabled. I note the focused field before switching anything off. After disabling, which also lets the platform put the keyboard away for the active text field, I move focus to the root. The root is already set up to hold focus in touch mode, so it is a natural parking place.

On release the controls are enabled first and the remembered field asks for focus afterwards, as a disabled field would refuse it. I only do that if the root still holds focus. If focus has moved elsewhere in the meantime, pulling it back would be rude. With the password field focused and an attempt that fails, the person ends up back in that field with the text intact. If nothing was focused at the start, the focus is left alone in both directions.

Some limits are worth stating. The property touches views, so it must be set on the main thread like everything else here. A caller that disables a control during the busy period will see it enabled at the end, because the view restores what it found at the start. A recreated activity builds a fresh LoginView, which starts idle, so an attempt that outlives the old screen has to mark the new one busy. Existing callers are unaffected: the constructor and the exposed fields keep their names and types, and a caller that never sets the property sees the same form as before.

A test should pin down the idle state first: all eight controls enabled and the flag false. Then it should cover a round trip, the round trip with one control disabled beforehand, and a doubled true followed by a single false. Opacity should be checked with a value other than 1, say 0.8, which must come back as 0.8. With the view attached to a window, one more case should focus the password field, go busy, check that the root is focused, and check that focus returns to the field at the end.

@@ -2,10 +2,12 @@
  * Builds a login screen entirely in code, with no XML layout for the screen itself. The result is
  * a CoordinatorLayout root holding a pinned app bar and a scrolling vertical column. The column
  * stacks email and password fields, a login button, a stretchable spacer, four alternative sign-in
- * buttons, and an underlined forgot-password link. All work happens once in the constructor: every
- * control is created and stored in a field first, and only then is the tree assembled into the
- * root. No click or text listeners are attached here, so any behaviour must be wired onto the
- * exposed fields from outside.
+ * buttons, and an underlined forgot-password link. A progress wheel lies over the column and stays
+ * hidden until the screen is marked busy. The tree is built once in the constructor: every control
+ * is created and stored in a field first, and only then is the tree assembled into the root. No
+ * click or text listeners are attached here, so any behaviour must be wired onto the exposed
+ * fields from outside. That includes the busy state: whoever runs the sign-in sets isBusy when the
+ * work starts and clears it when the work ends.
  */
 package app.auth
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
 import androidx.activity.p_2
@@ -43,8 +46,9 @@
 import ui3.Screen
 
 /**
- * Implements Screen by supplying the context and the finished root view; nothing in the hierarchy
- * changes after construction.
+ * Implements Screen by supplying the context and the finished root view. No view is added or
+ * removed after construction; the only thing this class changes later is the state of the existing
+ * views, when [isBusy] is set.
  */
 class LoginView(ctx: Context) : Screen {
     override val context = ctx
@@ -63,6 +67,34 @@
      * them.
      */
     override val root: View
+
+    /** Round wheel over the middle of the screen, visible only while [isBusy] is true. */
+    private val progressBar: ProgressBar
+
+    /**
+     * The controls that the current busy period switched off, each with the alpha it had before.
+     * Empty while the screen is idle.
+     */
+    private val lockedControls = mutableMapOf<View, Float>()
+
+    /** The input that held focus when the busy period began, or null if neither did. */
+    private var focusedField: View? = null
+
+    /**
+     * Whether a sign-in is under way. Setting it to true switches off and fades every control and
+     * shows the progress wheel; setting it back to false restores the controls as they were.
+     *
+     * This is a plain flag, not a counter: the first false ends the busy state however often true
+     * was set. A new LoginView always starts idle. Set it on the main thread only.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            // Without this check a repeated true would overwrite the remembered focus.
+            if (field == value) return
+            field = value
+            if (value) lockControls() else releaseControls()
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val dp = DisplayMetricsUtils.getDisplayMetrics(ctx, "resources").density
@@ -229,6 +261,12 @@
             }
         )
 
+        // Progress wheel, hidden until isBusy is set
+        progressBar = ProgressBar(p_2.C(ctx, 0)).apply {
+            // GONE rather than INVISIBLE: it overlaps the form, so no space has to be kept for it.
+            visibility = View.GONE
+        }
+
         root = CoordinatorLayout(p_2.C(ctx, 0), null).apply {
             id = View.NO_ID
             // Allows the root itself to hold focus in touch mode.
@@ -359,6 +397,69 @@
                     behavior = AppBarLayout.ScrollingViewBehavior()
                 }
             )
-        }
+
+            // Added after the scroll view, so the wheel is drawn on top of the form and does not
+            // scroll away with it.
+            addView(progressBar,
+                CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER }
+            )
+        }
+    }
+
+    /**
+     * Switches off every control that is enabled now and remembers it for [releaseControls].
+     * Controls that the caller has already disabled are left alone, so they stay disabled later.
+     */
+    private fun lockControls() {
+        // Read before anything is disabled, because a disabled field may lose its focus.
+        focusedField = listOf(emailLayout, passwordLayout)
+            .mapNotNull { it.editText }
+            .firstOrNull { it.isFocused }
+
+        // Disabling a TextInputLayout also disables the EditText and the end icon inside it.
+        val controls = listOf<View>(
+            emailLayout,
+            passwordLayout,
+            loginButton,
+            loginWithIdButton,
+            googleButton,
+            facebookButton,
+            appleButton,
+            forgotPasswordText
+        )
+        for (control in controls) {
+            if (control.isEnabled) {
+                lockedControls[control] = control.alpha
+                control.isEnabled = false
+                // Not every control has colours that react to the disabled state, so all of them
+                // are faded alike.
+                control.alpha = BUSY_ALPHA
+            }
+        }
+
+        // The root keeps the focus until the field can take it again.
+        if (focusedField != null) root.requestFocus()
+    }
+
+    /** Undoes [lockControls] for exactly the controls that it switched off. */
+    private fun releaseControls() {
+        for ((control, previousAlpha) in lockedControls) {
+            control.isEnabled = true
+            control.alpha = previousAlpha
+        }
+        lockedControls.clear()
+
+        // Only after enabling, as a disabled field refuses focus. If the focus has moved away from
+        // the root in the meantime, it is not pulled back.
+        if (root.isFocused) focusedField?.requestFocus()
+        focusedField = null
+    }
+
+    private companion object {
+        /** Opacity of a control while it is switched off by the busy state. */
+        const val BUSY_ALPHA = 0.5f
     }
 }
